The keyboard manager loads the selected font once, when it is created, and then keeps it in a field that nothing outside the class can read. If the user picks another font, or switches theme while the font comes from the theme package, the loaded typeface goes stale until the process restarts. Keyboard and settings views need a way to get the current typeface and to have it follow the stored font and theme choices. Without that, a font setting saved in preferences has no visible effect on the running keyboard.

Today the constructor reads the font key from the default shared preferences and calls loadTypeface with it. The result goes into currentTypeface. After that, nothing in the class looks at the font preference again. The class also has no public way to hand the typeface out. The font work is done once, and then it is neither reachable nor kept current.

The stored value takes one of two forms. The special value "font.ttf" means the bundled font of whichever theme package is selected. Any other value is expected as package and file separated by a colon. The empty default splits into a single token, so no typeface is loaded. The first form means a theme change can change the font without the font key changing at all. That matters for deciding when to reload.

I want three things. The first is a getter that returns the current typeface. The second is a public reload that reads the font key again and loads again. The third is a preference listener that triggers the reload whenever the outcome could differ.

A listener on SharedPreferences fits better than asking every caller to reload by hand. The font settings screen already reads getSelectedFont from this manager. However, whoever writes the preference, probably the settings code, does not go through this class. With a listener, the write itself is enough, and the running keyboard sees the new font no matter which screen saved it. I still make the reload public. A theme package can be updated in place with new assets under the same name, and no preference change marks that case.

The listener fires under three conditions. The first is a change to the font key. The second is a change to the theme key while the font value equals the theme-font value. The third is a null key. Newer platform versions report clear() as a null key, and after a clear the font falls back to the empty default. In that case the typeface should become null rather than keep the old one. A theme change while a "package:file" font is selected does not touch the font, so no reload happens then.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it in a field, prefListener. The manager is a process-wide singleton with no teardown, so there is nothing to unregister.

The listener probably runs on the main thread, and views may read the typeface from another thread. Inside loadTypeface, currentTypeface is first set to null and then assigned as each attempt succeeds or fails. An unguarded reader in the middle of a reload could briefly see null, and a view would then fall back to the default font. I see two options. I could rewrite loadTypeface to build into a local and assign once. Or I could guard both the reload and the getter with one small lock object. The lock leaves loadTypeface's body alone and keeps the change focused. I use a dedicated typefaceLock rather than this. The instance lock already serialises requestScan, cancelScan and the scan bookkeeping, and asset font loading should not hold those up. The constructor now calls reloadTypeface too, so every write goes through the same path.

Registration is the last step of the constructor, after prefs is set and the first load is done. That way the listener cannot fire against a half-built object, and the first load does not need a preference event.

The three strings the listener compares against, the font key, the theme key and the theme-font value, already appear as literals in getSelectedFont, getSelectedTheme and loadTypeface. I move them into private constants and use them in those same places. The key strings and the "0" and "" defaults stay exactly as they are, because saved preferences depend on them. The comments in getSelectedFont and loadTypeface still describe the behaviour correctly. The constructor comment about running after prefs is set still holds, since the reload reads the font key.

Here are two examples. Take a font value of "pkg:a.ttf" at startup that the user later changes to "pkg:b.ttf". Today currentTypeface keeps a.ttf from pkg's assets for the life of the process, and no caller can read it anyway. With the change, the font-key event triggers a reload, getTypeface returns the typeface built from b.ttf, and a later theme change leaves it untouched. Now take a font value of "font.ttf" with the selected theme switched from package x to package y. Today the typeface stays the one from x's assets, or null if x had neither font.ttf nor font.otf. With the change, the theme-key event plus the theme-font check trigger a reload, and it first tries font.ttf and then font.otf from y.

For tests, I would set a "package:file" value and check that getTypeface changes after the font key is written. Switching the theme under that value should cause no reload. Under the "font.ttf" value, a theme switch should reload from the new package. Clearing the preferences should end with getTypeface returning null.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = ThemeManager.class.getSimpleName();
 
+	private static final String PREF_KEY_FONT = "pref_key_ttffont_select";
+	private static final String PREF_KEY_THEME = "pref_keyboard_theme_20140509";
+	// Font value meaning the bundled font of the selected theme package.
+	private static final String THEME_FONT_VALUE = "font.ttf";
+
 	private static ThemeManager instance = null;
 
 	private static final String[] THEME_PREF_KEYS = {
@@ -56,6 +61,10 @@
 	private Handler workHandler = null;
 	private HandlerThread workThread = null;
 	private Typeface currentTypeface = null;
+	// Guards currentTypeface, which the preference listener may replace while others read it.
+	private final Object typefaceLock = new Object();
+	// Held here because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
 
 	private Message pendingMessage = null;
 
@@ -82,7 +91,21 @@
 		this.listeners = new ArrayList<Handler>();
 		startWorkThread();
 		// This runs after prefs is set, because it reads the font key.
-		loadTypeface(getSelectedFont());
+		reloadTypeface();
+
+		// Registered last, so the listener never sees a half-built manager.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared. A theme change matters only when
+				// the font comes from the selected theme package.
+				if (null == key || PREF_KEY_FONT.equals(key)
+						|| (PREF_KEY_THEME.equals(key) && THEME_FONT_VALUE.equals(getSelectedFont()))) {
+					reloadTypeface();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	public void setHideWaveThemes(boolean hidden) {
@@ -257,7 +280,27 @@
 	public String getSelectedFont() {
 		// With the empty default, loadTypeface takes its else branch. "".split(":") gives one
 		// token, so no typeface is loaded.
-		return prefs.getString("pref_key_ttffont_select", "");
+		return prefs.getString(PREF_KEY_FONT, "");
+	}
+
+	/**
+	 * Returns the typeface for the selected font, or null when no font is selected or it cannot be
+	 * loaded.
+	 */
+	public Typeface getTypeface() {
+		synchronized (typefaceLock) {
+			return currentTypeface;
+		}
+	}
+
+	/**
+	 * Loads the typeface again from the current font selection. Preference changes call this
+	 * already; call it directly after a theme package has been updated in place.
+	 */
+	public void reloadTypeface() {
+		synchronized (typefaceLock) {
+			loadTypeface(getSelectedFont());
+		}
 	}
 
 	private void loadTypeface(String fontPath) {
@@ -265,7 +308,7 @@
 
 		// The value "font.ttf" means the selected theme package's bundled font, trying font.ttf
 		// and then font.otf from its assets.
-		if ("font.ttf".equals(fontPath)) {
+		if (THEME_FONT_VALUE.equals(fontPath)) {
 			String packageName = getSelectedTheme();
 			Resources res = ResourceUtil.getPackageResources(context, packageName);
 			if (res != null) {
@@ -308,7 +351,7 @@
 
 	public String getSelectedTheme() {
 		// Returns "0" when no theme has been stored.
-		return prefs.getString("pref_keyboard_theme_20140509", "0");
+		return prefs.getString(PREF_KEY_THEME, "0");
 	}
 
 	public int countInstalledThemes() {
